The group-buy detail message handler spells out the launch of the goods page in full for codes 4, 5, 6 and 7, and codes 6 and 7 do identical work in two separate branches. A later adjustment to how that page opens could easily miss one of them. Please have the launch described once, with every code opening the page exactly as it does today.

Four branches of handleMessage open the goods page, and each writes out the whole SimpleOrignalWebActivity.startActivity call: the cast of activity.context to Activity, goodsDetail.goods_url, two booleans, and goodsDetail again. Only the booleans differ: code 4 passes false, false, code 5 passes true, true, and codes 6 and 7 both pass true, false. Codes 6 and 7 go further and match line for line, hideLoading included. The comment above code 6 already admits this, yet the two bodies sit apart, with code 8 in between.

I want the launch in one private method, openGoodsPage, which takes the two booleans and reads everything else from activity. Codes 6 and 7 can then share one body through adjacent case labels. Sharing labels alone would leave three copies of the call, and a method alone would leave two identical branches, so I do both. Folding code 5 in as well would be wrong: it calls cancelYjtMembership before launching and passes true for the second flag. I name the parameters firstFlag and secondFlag because the existing comments speak of the flags that way, and their real meaning belongs to the web screen, so a more specific name would be a guess.

The null handling needs care. Code 4 checks goodsDetail before launching and otherwise reaches its break, while codes 6 and 7 have no such check. I keep the check in code 4 instead of moving it into the method, because moving it would make the other codes silently do nothing where they now throw a NullPointerException after hideLoading. The method's comment says that callers must have a goodsDetail. The arguments are also evaluated in the same order as before, with the context cast ahead of the goods_url read.

Take a goodsDetail whose goods_url is "g/42". Today, message code 7 runs hideLoading and then calls startActivity with "g/42", true, false and that goodsDetail. With the shared branch it enters at the case 7 label, runs hideLoading, and openGoodsPage(true, false) passes the same values. Code 4 with the same object still sends "g/42", false, false without calling hideLoading, and code 4 with a null goodsDetail still launches nothing.

The comment above code 6 has to change, since it describes code 7 as separate work; it should now cover both codes and keep which status step posts each. Nothing outside the class needs to follow: the detail activity builds the handler through its one-argument constructor, the retry listener reaches through the handler's activity field, and both stay as they are. A test should pin down the two booleans and the goodsDetail passed for each of codes 4 to 7, that 6 and 7 behave alike, and that code 4 with a null goodsDetail opens no page. Swapped flags are the likeliest slip here, and codes 6 and 7 are the ones that would expose it, because their two values differ.

@@ -21,6 +21,13 @@
 
     GroupBuyDetailHandler(GroupBuyActivityDetailActivity groupBuyActivityDetailActivity) {
         activity = groupBuyActivityDetailActivity;
+    }
+
+    // Opens the goods page for the current goodsDetail, handing both flags to the web screen in
+    // this order. goodsDetail must not be null, so a caller that allows null checks it first.
+    private void openGoodsPage(boolean firstFlag, boolean secondFlag) {
+        SimpleOrignalWebActivity.startActivity((Activity) activity.context,
+                activity.goodsDetail.goods_url, firstFlag, secondFlag, activity.goodsDetail);
     }
 
     @Override
@@ -62,8 +69,7 @@
             // flags false.
             case 4: // '\004'
                 if (activity.goodsDetail != null) {
-                    SimpleOrignalWebActivity.startActivity((Activity) activity.context,
-                            activity.goodsDetail.goods_url, false, false, activity.goodsDetail);
+                    openGoodsPage(false, false);
                     return;
                 }
                 break;
@@ -77,16 +83,15 @@
                 activity.goodsDetail.is_yjt_used_for_me = 1;
                 activity.refreshView();
                 activity.cancelYjtMembership();
-                SimpleOrignalWebActivity.startActivity((Activity) activity.context,
-                        activity.goodsDetail.goods_url, true, true, activity.goodsDetail);
+                openGoodsPage(true, true);
                 return;
 
-            // Posted for step 2 without yjt. Code 7, posted for step 4, does the same work: it
-            // opens the page with only the first flag true.
+            // Code 6 is posted for step 2 without yjt and code 7 for step 4. Both open the page
+            // with only the first flag true.
             case 6: // '\006'
+            case 7: // '\007'
                 activity.hideLoading();
-                SimpleOrignalWebActivity.startActivity((Activity) activity.context,
-                        activity.goodsDetail.goods_url, true, false, activity.goodsDetail);
+                openGoodsPage(true, false);
                 return;
 
             // Posted for status step 3. Example: order_count 9 becomes 10 and is_for_me becomes 1,
@@ -101,12 +106,6 @@
                 intent.putExtra("goodsId", activity.goodsDetail.goods_id);
                 intent.setAction("change_want");
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                return;
-
-            case 7: // '\007'
-                activity.hideLoading();
-                SimpleOrignalWebActivity.startActivity((Activity) activity.context,
-                        activity.goodsDetail.goods_url, true, false, activity.goodsDetail);
                 return;
 
             // Status step and goods id become strings by appending to an empty string; for
